A quote detail reply is all-or-nothing today. If any of the six descriptive text fields (promotion content, other present info, quote title, brand, car type and car style names) is missing, is JSON null, or carries a malformed percent escape, the whole parse fails and the quote is dropped. That throws away prices, ids and state that arrived intact over text that is only shown to the user. These text fields should be tolerant: absent or null means empty text, and text that cannot be decoded is kept as sent. Every other field stays required, exactly as now.

Right now `parseJson` reads every field of RESULT with `getString`, and runs six of them through `URLDecoder.decode(..., "GBK")`. Those six are `promotionContent`, `otherPresentInfo`, `quoteTitle`, `brandName`, `carTypeName` and `carStyleName`. Everything sits in one try block. Any exception clears `quote` back to null and returns false. So a missing key fails the quote, because `getString` throws. So does an explicit JSON null, depending on the org.json flavour. A single bad escape anywhere in the free text also fails it, because `URLDecoder.decode` throws `IllegalArgumentException`. The comment above `promotionContent` even says so.

The cause is that cosmetic text and the quote's real data share one failure path. Prices, tax, insurance figures, the ids and `quoteState` are what a quote is. The six GBK-decoded strings are labels and promotional prose. Losing a label is a much smaller problem than losing the quote. `ModelItemClickListener` pulls `quote` out of the response and works with the detail. Today it gets null whenever one of those labels is broken.

I want one small private helper that owns the rule for descriptive text, and all six fields should go through it. If `result.isNull(key)` is true, which covers both a missing key and JSON null, it returns the empty string. Otherwise it takes `optString(key, "")` and tries the GBK decode. If the decode throws, it prints the stack trace the way the rest of the file does and returns the raw text. I check `isNull` before `optString` on purpose. On some org.json versions, `optString` on a JSON null yields the text "null", and I don't want that word showing up as a car name. I catch `Exception` rather than only `IllegalArgumentException` because `decode` also declares `UnsupportedEncodingException`, and the file already uses a broad catch.

The code suggests another route: making every field optional through a generic optional reader. I am not doing that. Prices and ids that silently become empty strings would turn a wrong quote into a plausible-looking one, and callers rely on those values. The all-or-nothing contract stays for everything that is not free text. That is also why I keep `getString` on `brandId`, `carTypeId`, `carStyleId`, `quoteState`, `quoteId` and the rest. A missing `quoteId` still returns false and leaves `quote` null, as it does now.

Falling back to the raw string when decoding fails, instead of to the empty string, is a judgment call. `URLDecoder` rejects the whole string on one bad escape, and there is no partial result to salvage. Raw text with percent signs in it is still more informative than nothing. It is also what the server actually sent, so it can be compared against logs when someone looks at the stack trace.

Two examples. Suppose RESULT has every key, but `quoteTitle` is "50%OFF". Under the present lines, "%OF" is not a valid hex escape, `decode` throws `IllegalArgumentException`, the catch sets `quote` to null and the method returns false. With the helper, `quote.quoteTitle` becomes "50%OFF", all other fields fill normally, and the method returns true. Now suppose `otherPresentInfo` is missing entirely. Today `getString` throws `JSONException` and the result is again false with a null quote. Afterwards `quote.otherPresentInfo` is "" and the parse succeeds. A well-formed value like "A+B" decodes to "A B" both before and after, so normal replies give identical results.

A few edge cases. A non-string value, such as a number under `brandName`, is coerced to text by `optString` just as `getString` coerces it today. An empty string decodes to an empty string. The catch around the whole block stays as it is, so RESULT itself being absent still fails before any model is created. The helper can no longer throw, which means the catch is now reached only through RESULT and the required fields.

Some comments become false and need mending. The javadoc on `quote` says it is null again if any key is missing, and that now holds only for the required keys. The note above `promotionContent` says a bad escape throws into the catch. The closing comment near `distillCarType` says reaching the end means every key was present. All three need rewording to separate required fields from the tolerant text fields. The header's claim that a failed parse returns false stays true.

A test should pin down several cases. A full valid reply parses as before. A reply missing only `quoteId` still returns false with `quote` null. A reply whose text fields are missing, null or badly escaped returns true, with "" for the missing and null ones and the raw text for the badly escaped one, and the price and id fields stay untouched.

@@ -18,8 +18,9 @@
 public final class QuoteDetailResponse extends JsonResponse {
 
 	/**
-	 * Stays null until parse finds RESULT and reads every field of it. If any key is missing it is
-	 * null again.
+	 * Stays null until parse finds RESULT and reads every required field of it. If any required key
+	 * is missing it is null again. The GBK-decoded text fields are optional and come out as empty
+	 * text when absent or null.
 	 */
 	public QuoteModelDetail quote = null;
 
@@ -46,30 +47,26 @@
 			quote.decorateExp = result.getString("decorateExp");
 			quote.other = result.getString("other");
 			quote.totalPrice = result.getString("totalPrice");
-			// Free-text fields are URL-decoded as GBK; an invalid percent escape in them also
-			// throws and lands in the catch below.
-			quote.promotionContent = URLDecoder.decode(result.getString("promotionContent"),
-					"GBK");
+			// Free-text fields are URL-decoded as GBK by decodeText. They are descriptive only, so
+			// an absent key, JSON null or an invalid percent escape never fails the quote.
+			quote.promotionContent = decodeText(result, "promotionContent");
 			quote.benzineCard = result.getString("benzineCard");
 			quote.maintainHour = result.getString("maintainHour");
 			quote.maintainTime = result.getString("maintainTime");
 			// isNeedAccept is also copied as a string, not turned into a boolean.
 			quote.isNeedAccept = result.getString("isNeedAccept");
-			quote.otherPresentInfo = URLDecoder.decode(result.getString("otherPresentInfo"),
-					"GBK");
-			quote.quoteTitle = URLDecoder
-					.decode(result.getString("quoteTitle"), "GBK");
-			quote.brandName = URLDecoder.decode(result.getString("brandName"), "GBK");
-			quote.carTypeName = URLDecoder.decode(result.getString("carTypeName"), "GBK");
-			quote.carStyleName = URLDecoder.decode(result.getString("carStyleName"),
-					"GBK");
+			quote.otherPresentInfo = decodeText(result, "otherPresentInfo");
+			quote.quoteTitle = decodeText(result, "quoteTitle");
+			quote.brandName = decodeText(result, "brandName");
+			quote.carTypeName = decodeText(result, "carTypeName");
+			quote.carStyleName = decodeText(result, "carStyleName");
 			quote.brandId = result.getString("brandId");
 			quote.carTypeId = result.getString("carTypeId");
 			quote.carStyleId = result.getString("carStyleId");
 			quote.quoteState = result.getString("quoteState");
 			quote.quoteId = result.getString("quoteId");
-			// This is the last field read; reaching the end of the block means every key was
-			// present.
+			// This is the last field read; reaching the end of the block means every required key
+			// was present. The decoded text fields may still be empty.
 			quote.distillCarType = result.getString("distillCarType");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,4 +75,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a descriptive text field and URL-decodes it as GBK. A missing key or JSON null gives
+	 * an empty string, and text that cannot be decoded is kept exactly as sent instead of failing
+	 * the whole quote.
+	 */
+	private static String decodeText(JSONObject result, String key) {
+		if (result.isNull(key)) {
+			return "";
+		}
+		String raw = result.optString(key, "");
+		try {
+			return URLDecoder.decode(raw, "GBK");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
 }
